The device settings screen checks for new firmware only while it is being set up. After coming back from an upgrade or from a device change, or after a failed check, its upgrade row stays out of date. It should be brought up to date on return, without repeating a check that is still valid.

Today initView calls getIotVersion, which sends one version request for the type of the current device. initView probably runs only when the activity is created, and EarbudsActivity starts this screen with a plain intent, so going to another screen and back normally finds the same instance alive. Nothing in that path asks again, so the upgrade row keeps whatever the first answer led to.

The return itself is the moment to act on, so I override onRestart. I prefer it to onResume, which also runs on first opening and would double the request initView has just sent. Fetching again on every return would be simpler, but a trip to an unrelated screen would then cost a network call for an answer already held in versionState. So a successful result is passed to otaVersion again, which presumably compares it with the version the device reports now, and getIotVersion runs only when there is no usable result.

A held result is valid only for the type it was requested for, and the current device can change while another screen is in front. I therefore remember that type in checkedType, and a mismatch leads to a new request. With no current device getIotVersion still does nothing. The comment in initView says versionState never fires without a device; that stops being true once a device can be picked up on return, so it needs rewording.

Take a device on 1.2.0 with 1.3.0 fetched, which the user then upgrades. At present, returning triggers no new comparison; with the change otaVersion runs again with the held 1.3.0, and the row should show the device as current if it already reports 1.3.0. If the device reconnects later than that, the row probably waits for the next return. If the first check failed, returning now sends another request. A test should pin down three returns: same type with a success sends no request, a failed result sends one, and a changed type sends one.

@@ -34,16 +34,32 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
-        // With no current device nothing is requested, so versionState never fires and the upgrade
-        // row is left untouched.
+        // With no current device nothing is requested and the upgrade row is left untouched, until
+        // onRestart finds a device to check.
         getIotVersion()
         // The layout calls the ProxyClick methods through this binding variable.
         mDatabind.click = ProxyClick()
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have been upgraded or switched while another screen was in front.
+        val earbudsVersion = mViewModel.versionState.value?.takeIf { it.isSuccess }?.data
+        if (earbudsVersion != null && CurrentDeviceManager.onemDevice?.type == checkedType) {
+            otaVersion(earbudsVersion)
+        } else {
+            // No usable result for this device type, so ask again.
+            getIotVersion()
+        }
+    }
+
+    // Device type of the latest version request; a fetched version is only valid for this type.
+    private var checkedType = CurrentDeviceManager.onemDevice?.type
+
     private fun getIotVersion() {
         CurrentDeviceManager.onemDevice?.let {
+            checkedType = it.type
             // The device type is passed as the product id.
             mViewModel.getEarbudsVersion(it.type)
         }
